The return shipping form loses what the user has entered when Android recreates the activity, for example after a configuration change or when the process is killed while the camera is in front. The photo grid comes back with none of the chosen photos, and the selected carrier is not kept by the page either. The user then has to pick the carrier and take or choose the photos again. After recreation, the form should show the same carrier and the same photos as before, while opening the page afresh must still start with an empty form.

The page keeps its photos in `Bimp.tempSelectBitmap`, a list that lives outside the activity instance. `initGv` runs from `onCreate` and calls `Bimp.tempSelectBitmap.clear()` unconditionally. That is right for a user who opens the page for a new return, because leftovers from an earlier visit must not appear. It is wrong when `onCreate` runs because Android is rebuilding the same page, and the present code cannot tell these cases apart, because `initGv` never receives `savedInstanceState`.

The carrier has a related problem. It is held only as the text of `txt_select_Logistics`, which the page treats as a `TextView`. A plain `TextView` does not save its text with the view state unless `freezesText` is set, whereas an `EditText` does. So the tracking number and the phone number probably survive recreation on their own, while the carrier does not, unless the layout already sets that attribute.

Suppose the user has chosen carrier "X" and added photos at paths A and B, and the activity is then recreated within the same process. Under the present lines, the clear call discards A and B although both items are still in memory, and the carrier field returns without "X". Under the new lines, `restorePhotos` returns the items for A and B, the list is cleared and refilled with them, and the carrier field gets "X" back from the view state.

The smallest idea would be to skip the clear call whenever `savedInstanceState` is not null. That covers a configuration change but not process death, where the shared list starts out empty and nothing is left to keep. The camera is a separate and memory-hungry app, so losing the process behind it is a realistic case for this page. I therefore also store the photo paths in `onSaveInstanceState` and decode the photos again from those paths when the list is empty.

When the list is not empty, I prefer its contents to the saved paths. The state is saved when the page stops, and the album screen probably changes the shared list after that point. If only this activity is destroyed while the album is open, the saved paths are older than the list, and using them would drop the new picks. The in-memory items also already carry their bitmaps, so there is no need to decode them again. If the whole process dies after an album pick but before this page saves again, that pick is still lost; I accept that, since the page has no record of it.

The "add" placeholder needs care, because it shares the list with the photos and is recognised by a null `imagePath`. `restorePhotos` filters it out, and `initGv` goes on to decode `R.mipmap.add_img` into `mBitmap` for a fresh one. This way the list cannot end up with two placeholders, and the placeholder still comes after the restored photos. If the user had deleted every photo before a configuration change, the list holds only the placeholder, so it is not empty and the result is correctly no photos.

For the carrier I set `freezesText` on the view rather than writing another key into the bundle. The platform then saves and restores the text together with the other fields. Restoring goes through `setText` after `onCreate` has finished, so the listeners installed by `initListener` are already in place. The confirm button probably depends on text watchers for these fields, and in that case it is recalculated without any extra code.

The preview branch of `imageClick` already collects the non-null paths into an `ArrayList<String>`, which is exactly what has to be saved. I move that loop into `getPhotoPaths` and call it from both places, so the rule that skips the placeholder exists once. The preview still receives the same paths in the same order under `imgList`. `initGv` gains an optional parameter that defaults to null, so a call without arguments still compiles and still starts with no photos.

A saved path may no longer lead to a readable image by the time the page returns. `restorePhotos` leaves out a photo when `tryGetBitmap` gives null, because a blank tile would be misleading. Whether `tryGetBitmap` really returns null for a missing file still has to be checked. Decoding happens on the main thread, but `PublicWay.setNum(3)` suggests at most three photos, and I pass a size limit of 360 and 460800, so the cost should be small.

A test should recreate the activity with a carrier and two photos and expect the carrier text, both photos in order and one placeholder at the end. A second case should empty `Bimp.tempSelectBitmap` between saving and recreation to stand in for process death, with real image files at the saved paths. A third should launch the page without saved state while the list still holds old items, and expect only the placeholder. It is also worth checking whether the manifest locks the orientation, because that affects how easily the fault is triggered by hand.

@@ -87,6 +87,10 @@
      */
     private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     private val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
+    /**
+     * Key under which the photo paths are kept in the saved instance state.
+     */
+    private val KEY_PHOTO_PATHS = "photo_paths"
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -110,7 +114,10 @@
         findViewById<ImageButton>(R.id.btn_back).visibility = View.VISIBLE
 
         // initGv runs before initListener; it also registers this activity with EventBus.
-        initGv()
+        initGv(savedInstanceState)
+        // A plain TextView does not save its text by default, so the chosen carrier would be lost
+        // when the activity is recreated.
+        findViewById<TextView>(R.id.txt_select_Logistics).freezesText = true
         initListener()
     }
 
@@ -182,13 +189,17 @@
     /**
      * 初始化GirdView
      */
-    fun initGv() {
+    fun initGv(savedInstanceState: Bundle? = null) {
         //注册事件监听
         EventBus.getDefault().register(this)
         //图片数量设为3个
         PublicWay.setNum(3)
+        // Must be read before the shared list is cleared; empty when the page is opened afresh.
+        val photos = restorePhotos(savedInstanceState)
         //清空数据源
         Bimp.tempSelectBitmap.clear()
+        // Restored photos go in first, so the placeholder added below stays the last item.
+        Bimp.tempSelectBitmap.addAll(photos)
         Res.init(this)
         mResource = context.resources
         mBitmap = BitmapFactory.decodeResource(mResource, R.mipmap.add_img)
@@ -229,12 +240,7 @@
                     else -> {//预览大图
                         // Only entries with a non-null path are sent, so the placeholder is
                         // skipped; the list is passed under "imgList" as a Serializable ArrayList.
-                        val imgList = ArrayList<String>()
-                        for (i in 0 until Bimp.tempSelectBitmap.size) {
-                            if (Bimp.tempSelectBitmap[i].imagePath != null){
-                                imgList.add(Bimp.tempSelectBitmap[i].imagePath!!)
-                            }
-                        }
+                        val imgList = getPhotoPaths()
                         //查看大图
                         val toImgsActivity = Intent(context,ShowBigImgActivity::class.java)
                         toImgsActivity.putExtra("imgList", imgList as Serializable)
@@ -253,6 +259,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Paths of the chosen photos in grid order, without the placeholder.
+     */
+    private fun getPhotoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (i in 0 until Bimp.tempSelectBitmap.size) {
+            if (Bimp.tempSelectBitmap[i].imagePath != null){
+                paths.add(Bimp.tempSelectBitmap[i].imagePath!!)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Photos to show again after the activity was recreated, without the placeholder.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?): List<ImageItem> {
+        val photos = ArrayList<ImageItem>()
+        if (savedInstanceState == null) {
+            return photos
+        }
+        // While the process lives, the shared list is at least as recent as the saved paths.
+        if (Bimp.tempSelectBitmap.isNotEmpty()) {
+            return Bimp.tempSelectBitmap.filterTo(photos) { it.imagePath != null }
+        }
+        val paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS) ?: return photos
+        for (path in paths) {
+            val bitmap = ImageUtils.tryGetBitmap(path, 360, 460800)
+            // A photo that can no longer be decoded is left out.
+            if (bitmap != null) {
+                val item = ImageItem()
+                item.bitmap = bitmap
+                item.imagePath = path
+                photos.add(item)
+            }
+        }
+        return photos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, getPhotoPaths())
     }
 
     /**
